The warehouse purchase and return table can show rows that do not belong together. After a failed refresh, pulling up for more uses the previous query's page count and loads page 2 into an empty table, so page 1 is silently missing. An answer without a list makes that page get skipped the same way. Filters confirmed while a request is running can leave old rows on screen, with later pages of the new filters added below. The table should always hold consecutive pages, from page 1, of one set of filters. The latest confirmed filters should always take effect.

The screen keeps one list behind the table and two numbers that are supposed to describe it: mPageNum and mTotalPage. Refresh sets mPageNum to 1 and clears the list, load-more raises mPageNum before asking, and onFail lowers it again if it is above 1. That only works if every request either succeeds with a list or fails from a load-more. The other outcomes leave the numbers describing something that is no longer in the table.

The clearest case is a failed refresh. The rows go at once, but mTotalPage is never touched by refresh, so it still holds the count from the earlier query. Suppose that query had 3 pages and the user had loaded 2. Refresh sets mPageNum to 1, the request fails, and onFail does nothing to the page because 1 is not greater than 1. The table is now empty with mPageNum 1 and mTotalPage 3. Pulling up finds 1 < 3, raises the page to 2, and page 2 becomes the first thing in the table. Nothing tells the user that page 1 is absent.

The second case is quieter. onFindSuc accepts a null bean or a null list and simply adds no rows, but by then a load-more has already raised mPageNum. With 2 pages loaded out of 5, an answer without a list for page 3 leaves mPageNum at 3, and the next pull asks for page 4. If the missing page is the last one, the comparison fails from then on and that page cannot be reached without a refresh.

Both come from the same cause: mPageNum is asked to mean two things, the page being requested and the page already in the list. Those agree only after a good answer. I want to separate them, so mPageNum stays the requested page that the presenter reads through getPageNum, and a new mLoadedPage records the last page whose answer actually reached the list. It moves only inside the branch of onFindSuc that has a list, and refresh puts it back to 0 together with mTotalPage.

With that in place load-more compares mLoadedPage with mTotalPage and asks for mLoadedPage + 1. In the failed refresh example both are 0, so pulling up just closes the indicator, which is how the screen already behaves before any answer has arrived. In the example with 5 pages, mLoadedPage stays at 2 after the answer without a list, so the next pull asks for page 3 again. After an ordinary failed load-more the result is the same as today, since the same page is requested again, but it no longer needs the decrement in onFail.

A smaller remedy would be to zero mTotalPage in refresh and add a decrement to the branch where the list is missing. That covers these two cases, but it keeps the habit of guessing a number forward and then undoing it in each unhappy path. Any further path has to remember the undo. Recording what arrived needs no undo at all, so I prefer it.

The third problem is about filters rather than page numbers. The confirm listener writes the new dates, store, brand and the rest straight into the fields and then calls autoRefresh. If a refresh or load-more is under way at that moment, the layout probably ignores the call, because it is not idle. The fields then hold the new filters while the running request was built with the old ones. Its rows are shown as if they answered the new choice, and the next load-more sends the new filters with a page number counted for the old.

For example, the screen opens on today's figures, and the user picks last month and confirms before the first answer arrives. Under the present lines today's rows appear, mTotalPage comes from today's query, and if it is 2, pulling up asks for page 2 of last month and appends it below. Under the new lines the first answer is discarded, page 1 of last month is requested, and only those rows reach the table.

To get there I need to know two things: whether a request is running, and whether the filters have changed since the last refresh started. mRequesting is set just before find is called and cleared at the start of both callbacks; setting it first matters in case the presenter answers within the same call. mFilterChanged is set by the confirm listener and cleared by refresh. When no request is running the listener calls autoRefresh as it does now, and when one is running it leaves the restart to the callback.

The callback has to call refresh directly instead of going through autoRefresh. Closing the indicator and asking for an automatic refresh straight away would probably run into the same not-idle problem, since the closing animation has yet to finish. So the old answer is dropped, the indicator that is already showing stays open, and the replacement request closes it when it ends. If the user had been loading more, that means the footer indicator is the one that stays while page 1 loads, which seems an acceptable price. The same restart applies when the old request fails, because its failure says nothing about the new filters.

There remains a short window in which a request has ended but the layout is still closing its indicator. A confirm in that window may also have its autoRefresh ignored, and no callback is coming to make up for it. That is why load-more looks at mFilterChanged before anything else and starts a refresh if it is set. Old rows can then stay on screen until the user pulls in either direction, but rows of two queries never end up in one list. I considered calling refresh directly from the listener in every idle case, which closes the window fully, but then the ordinary confirm would load without any indicator.

Cancelling the running request would be another way to handle a confirm, but that belongs to the presenter and would widen the change beyond this screen. Passing the page back with each answer would also be sound, yet it alters the contract between the two. Waiting for the one request to end needs neither. I do rely on the layout not starting a refresh and a load-more side by side, which probably holds and is worth checking by hand.

Nothing outside needs to adapt. The contract methods keep their signatures, and the generated binding calls onViewClicked, which I leave alone. One difference is that getPageNum keeps reporting the failed page after a failed load-more instead of stepping back, but the number is set afresh before every find. The comments describing the step back and the meaning of the page fields have to be rewritten, because they would otherwise be wrong.

A test with a fake presenter should pin the sequences rather than the fields. A 3-page success followed by a failed refresh and a load-more must send no request. A load-more answered with a null list must be followed by a request for the same page. A confirm during a running request must lead to exactly one new request for page 1, whether the old one succeeds or fails, and the old rows must not appear. A plain run through pages 1, 2 and 3 must still append in order and then stop.

@@ -1,10 +1,12 @@
 /*
  * Shows warehouse purchase and return figures as a paged, zoomable table, one row per result item,
  * with rows of the same supplier merged in the first column. Filter fields start as the stored
- * store id and today's date for both ends. The filter dialog overwrites them and calls
- * autoRefresh. A refresh resets the page and empties mList, and the presenter then reads the
- * filters and page number back through the View getters. The presenter answers with onFindSuc,
- * which appends the returned rows to mList, or with onFail, which steps the page back. Cost
+ * store id and today's date for both ends. The filter dialog overwrites them and starts a
+ * refresh, at once or as soon as the running request ends. A refresh resets the page counters and
+ * empties mList, and the presenter then reads the filters and page number back through the View
+ * getters. The presenter answers with onFindSuc, which appends the returned rows to mList and
+ * records their page as loaded, or with onFail, which leaves the loaded page as it was. An answer
+ * to filters that have been replaced in the meantime is dropped and page 1 is requested. Cost
  * columns and a count row appear only when the stored value under "xsbmcbj" equals "Y".
  */
 package com.miratra.b.ui.statistics.report.purchase;
@@ -58,15 +60,28 @@
     private GoodsTypeHSearchDialogFragment mGoodsTypeHSearchDialogFragment;
 
     /**
-     * 1-based page the presenter requests next: reset to 1 by refresh, raised by load-more,
-     * lowered again when a request fails.
+     * 1-based page of the latest request, read by the presenter when it builds that request. It
+     * tells what was asked for; mLoadedPage tells what arrived.
      */
     private int mPageNum = 1;
     /**
-     * Page count from the last successful response; it stays 0 until one arrives, so load-more
-     * before then only closes its indicator.
+     * Last page whose answer is in mList; refresh puts it back to 0 until page 1 arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Page count from the last answer since the latest refresh; it stays 0 until one arrives, so
+     * load-more before then only closes its indicator.
      */
     private int mTotalPage;
+    /**
+     * True from sending a request until onFindSuc or onFail answers it.
+     */
+    private boolean mRequesting;
+    /**
+     * True from confirming the filter dialog until the next refresh starts: the rows in mList, and
+     * any request still running, then belong to the earlier filters.
+     */
+    private boolean mFilterChanged;
     private String mStoreId;
     /**
      * Category, brand, supplier and keyword are null until the dialog is first confirmed, so the
@@ -115,7 +130,7 @@
                 .setDepartmentSelected(true)
                 .setOnConfirmListener((sDate, eDate, type, department, department2, brand, cat, supplier, keyword) -> {
                     // Copies each picked filter; a null department, brand, category or supplier
-                    // becomes "" rather than keeping the earlier value, and autoRefresh then
+                    // becomes "" rather than keeping the earlier value, and the table then
                     // restarts from page 1.
                     mStartTime = sDate;
                     mEndTime = eDate;
@@ -130,7 +145,12 @@
 
                     mKeyword = keyword;
 
-                    mRefreshLayout.autoRefresh();
+                    // A running request was built with the earlier filters; its callback then
+                    // starts the refresh, so that two requests never overlap.
+                    mFilterChanged = true;
+                    if (!mRequesting) {
+                        mRefreshLayout.autoRefresh();
+                    }
                 }).create();
     }
 
@@ -240,11 +260,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page only while pages remain; with mTotalPage 3 and mPageNum 3 it just
-        // closes the load-more indicator.
-        if (mPageNum < mTotalPage) {
-            mPageNum++;
-            mPresenter.find();
+        // Rows of new filters must not follow rows of the earlier ones, so a filter change that has
+        // not been loaded yet starts over. Otherwise the next page is asked for only while pages
+        // remain; with mTotalPage 3 and mLoadedPage 3 it just closes the load-more indicator.
+        if (mFilterChanged) {
+            refresh();
+        } else if (mLoadedPage < mTotalPage) {
+            requestPage(mLoadedPage + 1);
         } else {
             refreshLayout.finishLoadMore();
         }
@@ -257,14 +279,39 @@
 
     /**
      * Empties the table before sending the request, so old rows are gone even if the request
-     * fails.
+     * fails. The page counters are reset with the rows, because they described the old list.
      */
     private void refresh() {
-        mPageNum = 1;
+        mFilterChanged = false;
+        mLoadedPage = 0;
+        mTotalPage = 0;
         mList.clear();
         mTable.getTableData().setT(mList);
         mTable.notifyDataChanged();
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page; the state is set first because the presenter reads the page
+     * number during find and may answer before it returns.
+     */
+    private void requestPage(int pageNum) {
+        mPageNum = pageNum;
+        mRequesting = true;
         mPresenter.find();
+    }
+
+    /**
+     * Marks the running request as answered. If the filters changed while it ran, starts a refresh
+     * with the new ones and returns true, and the caller must then ignore the answer.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mFilterChanged) {
+            return false;
+        }
+        refresh();
+        return true;
     }
 
     /**
@@ -313,17 +360,23 @@
 
     @Override
     public void onFindSuc(StatPurchaseBean bean) {
-        // A null bean or list leaves mTotalPage unchanged, and a null or empty result list adds no
-        // rows.
+        // The indicator stays open for the request that replaces this one.
+        if (finishRequest()) {
+            return;
+        }
+
+        // A null bean or list leaves both counters unchanged, so load-more asks for that page
+        // again; a null or empty result list counts as loaded but adds no rows.
         if (bean != null && bean.getList() != null) {
             mTotalPage = bean.getList().getTotalPage();
+            mLoadedPage = mPageNum;
             if (bean.getList().getResults() != null && bean.getList().getResults().size() > 0) {
                 mList.addAll(bean.getList().getResults());
             }
         }
 
-        // The table is redrawn and both indicators are closed in every case, whichever action
-        // started the request.
+        // The table is redrawn and both indicators are closed for every answer that is not
+        // dropped, whichever action started the request.
         mTable.getTableData().setT(mList);
         mTable.notifyDataChanged();
 
@@ -333,10 +386,12 @@
 
     @Override
     public void onFail() {
-        // A failed load-more steps the page back, so the same page is asked for again.
-        if (mPageNum > 1) {
-            mPageNum--;
-        }
+        // The failed request used the earlier filters, so the new ones still get their own.
+        if (finishRequest()) {
+            return;
+        }
+        // mLoadedPage moves only when a page arrives, so after a failed load-more the same page is
+        // asked for again.
         // Both indicators are closed because the failed request may have come from either a
         // refresh or a load-more.
         mRefreshLayout.finishRefresh();
